The register, login and password tests each walk through several screens in one long method, so the first failure hides every later step. Later steps also lean on what earlier ones leave behind. A dialog from the unknown-email step can pass for the refusal of a wrong current password, and some "refused" checks run before a request could have reached the backend. Each step should be tested alone, on an account of its own, with refusals that really prove something. No present check may be lost. The magic-link journey can stay whole.

The register test is really four tests in a row. It checks the first step and its terms link, then creates an account on the password step, then confirms it with the emailed token, and finally logs in as ana@x.test. The login half needs that account to exist, so if the registration screen breaks, nothing is learned about login. The password test has the same shape: unknown email, recovery, then change of password, all in one method on bea@x.test.

The chaining costs more than lost information, because it also weakens a check. In the password test, the unknown-email step waits for a dialog and reads its message, and nothing there dismisses it. Much later, the wrong-current-password step waits until the latest dialog is not null and is showing. The old dialog probably still satisfies both conditions, so the wait can end before the backend has answered anything.

Take the values there. The current password is second123, the screen is given nothis123 as the old one and third123 as the new one, and accept is tapped. Under the present lines the condition is probably true on its first evaluation, since await tests it before it sleeps. The next line asks whether second123 still logs in, which it does, because the request may not have been handled yet. A backend that wrongly accepted nothis123 could slip past that line.

In a test of its own there is no leftover dialog from another screen. I go one step further and remember whatever dialog is latest just before the tap, then wait for a different one that is showing. With no earlier dialog, the remembered value is null and the wait lasts until one appears. That also covers the case where signing in happens to raise a dialog. A progress dialog raised by the change itself would still count, if the screen uses one; that is no worse than today and I leave it.

The second weak spot is the password without a digit. The test types abcdefgh, taps accept and at once asserts that the store has no such user. If the screen sent the request anyway, the account would probably not exist yet at that instant, so the assertion would pass for the wrong reason. With the new lines, twenty rounds of a 20 ms sleep and a looper idle come first, then the store is read, and the screen must also have started nothing. A request that should not have left gets a fair chance to show itself.

The same reasoning applies to the malformed address typed on a first step. That helper taps accept and then checks that an error is shown and no next step has started. If the step asks the backend something before moving on, the next screen would only start later. Giving it the same pause makes the "no next step" part meaningful for both first steps.

For the split, I could keep the long methods and wrap their steps in some collector of failures. That would report more than one failure, but it would keep the shared screens, dialogs and account, which are the cause of the false pass. Separate test methods get a fresh application and fresh shadows, and the runner names each one. So I prefer eight small tests in place of the two long ones.

The backend is shared by the whole class and keeps its data from test to test, so more tests means more accounts to keep apart. Choosing a new literal address by hand for each is easy to get wrong. Instead setUp numbers the tests and builds an address from the count, such as user1@x.test for the first to start. Nothing registers it automatically, which matters: the unknown-email test needs an address with no account, and the others create theirs.

Where an account only needs to exist, I seed it with backend.store.register, which the password test already does. The confirmation test is the exception. It needs a confirmation token, and I do not know that the store's own register makes one, so that test registers on the screen as today. Before confirming, it also asserts that the account is not yet confirmed; otherwise the final check would pass on a backend that confirms everyone at registration.

Splitting must not lose the links between steps that the long methods proved. The register test used to show, through the later login, that the typed password is the one that works. Now the registration test asks the store directly: secret123 logs in and abcdefgh does not. Likewise the recovery test ends by signing in on the login screen with second123, because the change step used to prove that a recovered password works there.

A few neighbouring facts are cheap to pin once each test stands alone. An unknown address must produce no recovery email, and a known one must produce exactly one more than before, counted from the store's recoveries. Asking for recovery must leave first123 valid until the token is used. After a refused change third123 must not log in, and after a successful one second123 must not, which the present lines never check.

For login, the retry on the same screen stays in one test, since typing the right password after a wrong one is behaviour worth keeping covered. Between the two attempts the user must have no session on the backend. After the second there must be exactly one, and its id should match the deviceId saved on the device. The error text, the absence of a saved session and the match between the level-2 token and the user all remain.

The repeated blocks would multiply with eight tests, so a few small helpers carry them: one opens a screen with a single string extra, one types a password and taps accept, and one waits for FinishActivity. The sleep and idle inside await become a shared round, so the fixed pause and the polling behave alike. The await limit of 300 rounds and its final assertion stay. In signIn, the done array is never read, so it goes.

Anyone who selects these tests by method name will see new names for the two long ones, and the class takes slightly longer because of the fixed pauses and the extra sign-in. The opening comment speaks of "the third test" as the one on the full application, which no longer identifies it, so it has to refer to the magic-link test instead. That journey probably relies on the country chosen at its start, so I leave it in one piece.

@@ -4,12 +4,14 @@
  * emailed links. Before each test, the AuthApi and LoginConnector singletons are cleared by
  * reflection and Environment is filled, so the clients are rebuilt with a known site and language.
  * Activities are built by Robolectric, tapped through AppRun, and awaited by polling that idles
- * the main looper between short sleeps. The third test uses the full application so that emailed
- * links resolve to the app's dispatch screens.
+ * the main looper between short sleeps. The register, login and password tests do not build on one
+ * another; the magic-link test uses the full application so that emailed links resolve to the
+ * app's dispatch screens.
  */
 package com.ixnerex.account.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -79,6 +82,10 @@
      * test works with its own email addresses.
      */
     private static Backend backend;
+    /** How many tests have started. It numbers their addresses, so no two of them share an account. */
+    private static int started;
+    /** An address no earlier test has used. It has no account until the test makes one. */
+    private String ownEmail;
     private Application app;
 
     @BeforeClass
@@ -89,6 +96,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        ownEmail = "user" + ++started + "@x.test";
         for (Class<?> c : new Class<?>[]{AuthApi.class, LoginConnector.class}) {
             // Both classes hold a static INSTANCE. Nulling it makes the next use build a new one
             // from the Environment values set below, instead of reusing one from an earlier test.
@@ -107,7 +115,7 @@
     }
 
     @Test
-    public void registerConfirmAndLogInWithTheRegisteredPassword() {
+    public void registerFirstStepRefusesAMalformedEmailAndLinksTheTerms() {
         // C88: a malformed e-mail is refused on the first step with the invalid-email error.
         Activity step1 = malformedEmailRefused(RegisterStep1Activity.class, R.id.emailview_fragmentregisterstep1,
                 R.id.button_fragmentregisterstep1_accept);
@@ -123,20 +131,34 @@
         link.onClick(terms);
         assertEquals("https://www.ixnerex.com/ar/legal/terminos-y-condiciones", shadowOf(app).getNextStartedActivity().getDataString());
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    @Test
+    public void registerCreatesTheAccountOnlyWithAGoodPassword() {
         // C88: a password without a digit is refused on the screen; a good one creates the account.
-        RegisterStep3Activity register = Robolectric.buildActivity(RegisterStep3Activity.class,
-                new Intent(app, RegisterStep3Activity.class).putExtra(RegisterStep3Activity.EMAIL, "ana@x.test")).setup().get();
-        // This password has no digit. The tap must not create the account, which the store
-        // confirms on the next line.
-        password(register.findViewById(R.id.passwordview_fragmentregisterstep3), "abcdefgh");
-        AppRun.tap(register.findViewById(R.id.button_fragmentregisterstep3_accept));
-        assertNull(backend.store.userByEmail("ana@x.test"));
-        password(register.findViewById(R.id.passwordview_fragmentregisterstep3), "secret123");
-        AppRun.tap(register.findViewById(R.id.button_fragmentregisterstep3_accept));
-        // peek leaves the intent queued, so the next line's get still finds it.
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(FinishActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(backend.store.userByEmail("ana@x.test"));
+        RegisterStep3Activity register = opened(RegisterStep3Activity.class, RegisterStep3Activity.EMAIL, ownEmail);
+        // This password has no digit. The tap must not create the account, so a request sent by
+        // mistake is given time to arrive before the store is read.
+        submit(register, R.id.passwordview_fragmentregisterstep3, "abcdefgh", R.id.button_fragmentregisterstep3_accept);
+        settle();
+        assertNull(backend.store.userByEmail(ownEmail));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        submit(register, R.id.passwordview_fragmentregisterstep3, "secret123", R.id.button_fragmentregisterstep3_accept);
+        awaitFinishScreen(register);
+        assertNotNull(backend.store.userByEmail(ownEmail));
+        // The account holds the accepted password, not the refused one.
+        assertNotNull(backend.store.login(ownEmail, "secret123"));
+        assertNull(backend.store.login(ownEmail, "abcdefgh"));
+    }
+
+    @Test
+    public void confirmationTokenConfirmsTheRegisteredAccount() {
+        // Registered on the screen and not in the store, so that the confirmation is emailed as it
+        // is for a real user.
+        RegisterStep3Activity register = opened(RegisterStep3Activity.class, RegisterStep3Activity.EMAIL, ownEmail);
+        submit(register, R.id.passwordview_fragmentregisterstep3, "secret123", R.id.button_fragmentregisterstep3_accept);
+        awaitFinishScreen(register);
+        assertFalse(backend.store.userByEmail(ownEmail).path("confirmed").asBoolean());
 
         // C92: the confirmation link from the email confirms the account.
         String token = link("confirmations");
@@ -145,20 +167,27 @@
         // side.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.ath_toast_confirm_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store.userByEmail("ana@x.test").path("confirmed").asBoolean());
-
-        // C87: a malformed e-mail is refused on the first step; a wrong password is refused; the registered one signs in
-        // and saves the session.
+        assertTrue(backend.store.userByEmail(ownEmail).path("confirmed").asBoolean());
+    }
+
+    @Test
+    public void loginFirstStepRefusesAMalformedEmail() {
+        // C87: a malformed e-mail is refused on the first step.
         malformedEmailRefused(LocalLoginStep1Activity.class, R.id.ath_emailview_fragmentlocalloginstep1,
                 R.id.button_fragmentlocalloginstep1_accept);
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndSignsInWithTheRegisteredOne() {
+        // C87: a wrong password is refused; the registered one signs in and saves the session.
+        backend.store.register(ownEmail, "secret123");
+        String uid = backend.store.userByEmail(ownEmail).get("id").asText();
         // Built directly at the password step with the email extra; the step between this one and
         // the email step is not exercised here.
-        LocalLoginStep3Activity login = Robolectric.buildActivity(LocalLoginStep3Activity.class,
-                new Intent(app, LocalLoginStep3Activity.class).putExtra(LocalLoginStep3Activity.EMAIL, "ana@x.test")).setup().get();
-        assertEquals("Enter the password for ana@x.test",
+        LocalLoginStep3Activity login = opened(LocalLoginStep3Activity.class, LocalLoginStep3Activity.EMAIL, ownEmail);
+        assertEquals("Enter the password for " + ownEmail,
                 ((TextView) login.findViewById(R.id.textview_fragmentlocalloginstep3_title)).getText().toString());
-        password(login.findViewById(R.id.passwordview_fragmentlocalloginstep3), "wrong123");
-        AppRun.tap(login.findViewById(R.id.button_fragmentlocalloginstep3_enter));
+        submit(login, R.id.passwordview_fragmentlocalloginstep3, "wrong123", R.id.button_fragmentlocalloginstep3_enter);
         android.support.design.widget.TextInputLayout field = login.findViewById(R.id.textinputlayout_view_password_password);
         // The login answers asynchronously, so the test waits for the field's error before reading
         // it.
@@ -166,69 +195,90 @@
         assertEquals("Wrong email or password.", field.getError().toString());
         assertNull(AuthApi.get().getUserSession());
         assertNull(shadowOf(login).peekNextStartedActivity());
-        password(login.findViewById(R.id.passwordview_fragmentlocalloginstep3), "secret123");
-        AppRun.tap(login.findViewById(R.id.button_fragmentlocalloginstep3_enter));
-        // Waits until both the saved session and the started finish screen are present, since
-        // neither alone shows the whole sign-in completed.
-        await(() -> AuthApi.get().getUserSession() != null && shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(0, backend.store.items(uid, "sessions").size());
+        // The same screen takes the right password after the refusal.
+        submit(login, R.id.passwordview_fragmentlocalloginstep3, "secret123", R.id.button_fragmentlocalloginstep3_enter);
+        // Waits for both the saved session and the finish screen, since neither alone shows the
+        // whole sign-in completed.
+        await(() -> AuthApi.get().getUserSession() != null);
+        awaitFinishScreen(login);
         UserSession session = AuthApi.get().getUserSession();
-        assertEquals("ana@x.test", session.user.email);
+        assertEquals(ownEmail, session.user.email);
         // The user found by email must be the same user the backend finds for the session's
         // level-2 token.
-        assertEquals(backend.store.userByEmail("ana@x.test").get("id").asText(), backend.store.userForToken(session.level2Token).get("id").asText());
-        assertEquals(FinishActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void forgottenPasswordIsRecoveredByTheEmailedTokenAndChangedWithTheOldOne() {
-        // Seeded straight into the store, with no app flow, so the test starts from a known
-        // password.
-        backend.store.register("bea@x.test", "first123");
-        // C89: an email with no account gets the server's own message; a known one gets the recovery email.
-        ForgotPasswordActivity unknown = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new Intent(app, ForgotPasswordActivity.class).putExtra(ForgotPasswordActivity.EMAIL, "nobody@x.test")).setup().get();
+        assertEquals(uid, backend.store.userForToken(session.level2Token).get("id").asText());
+        // The backend holds this one session, under the id saved on the device.
+        List<ObjectNode> sessions = backend.store.items(uid, "sessions");
+        assertEquals(1, sessions.size());
+        assertEquals(session.deviceId, sessions.get(0).get("id").asText());
+    }
+
+    @Test
+    public void forgottenPasswordOfAnUnknownEmailIsRefused() {
+        // C89: an email with no account gets the server's own message, and no recovery is emailed.
+        int emailedBefore = backend.store.items("links", "recoveries").size();
+        ForgotPasswordActivity unknown = opened(ForgotPasswordActivity.class, ForgotPasswordActivity.EMAIL, ownEmail);
         // No tap happens, so the request goes out while the screen is set up. The unknown address
         // comes back in a dialog's message.
         await(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString(), message.getText().toString().contains("nobody@x.test"));
+        assertTrue(message.getText().toString(), message.getText().toString().contains(ownEmail));
         assertNull(shadowOf(unknown).peekNextStartedActivity());
-        ForgotPasswordActivity known = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new Intent(app, ForgotPasswordActivity.class).putExtra(ForgotPasswordActivity.EMAIL, "bea@x.test")).setup().get();
-        await(() -> shadowOf(known).peekNextStartedActivity() != null);
-        assertEquals(FinishActivity.class.getName(), shadowOf(known).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(emailedBefore, backend.store.items("links", "recoveries").size());
+    }
+
+    @Test
+    public void forgottenPasswordIsRecoveredByTheEmailedToken() {
+        // Seeded straight into the store, with no app flow, so the test starts from a known
+        // password.
+        backend.store.register(ownEmail, "first123");
+        int emailedBefore = backend.store.items("links", "recoveries").size();
+        // C89: a known email gets the recovery email.
+        ForgotPasswordActivity known = opened(ForgotPasswordActivity.class, ForgotPasswordActivity.EMAIL, ownEmail);
+        awaitFinishScreen(known);
+        assertEquals(emailedBefore + 1, backend.store.items("links", "recoveries").size());
+        // Asking for the email changes nothing yet: the old password holds until the token is used.
+        assertNotNull(backend.store.login(ownEmail, "first123"));
 
         // C90, recover: the emailed token sets the new password.
-        ChangePasswordActivity recover = Robolectric.buildActivity(ChangePasswordActivity.class,
-                new Intent(app, ChangePasswordActivity.class).putExtra(ChangePasswordActivity.TOKEN, link("recoveries"))).setup().get();
+        ChangePasswordActivity recover = opened(ChangePasswordActivity.class, ChangePasswordActivity.TOKEN, link("recoveries"));
         // The new password's field is labelled; the hidden old one's label goes with it.
         assertTrue(AppRun.withText(recover.getWindow().getDecorView(), "New password") != null
                 && AppRun.withText(recover.getWindow().getDecorView(), "Current password") == null);
         // A screen opened with a token shows only the new-password field, as the label check above
         // confirms.
-        password(recover.findViewById(R.id.passwordview_fragmentchangepassword_new), "second123");
-        AppRun.tap(recover.findViewById(R.id.button_fragmentchangepassword_accept));
+        submit(recover, R.id.passwordview_fragmentchangepassword_new, "second123", R.id.button_fragmentchangepassword_accept);
         await(recover::isFinishing);
         // store.login returns null when the credentials no longer match.
-        assertNull(backend.store.login("bea@x.test", "first123"));
-        assertNotNull(backend.store.login("bea@x.test", "second123"));
-
+        assertNull(backend.store.login(ownEmail, "first123"));
+        assertNotNull(backend.store.login(ownEmail, "second123"));
+        // The recovered password also signs in on the login screen.
+        signIn(ownEmail, "second123");
+        assertEquals(ownEmail, AuthApi.get().getUserSession().user.email);
+    }
+
+    @Test
+    public void signedInPasswordChangeNeedsTheCurrentOne() {
         // C90, change: signed in, a wrong old password is refused and the right one changes it.
-        signIn("bea@x.test", "second123");
+        backend.store.register(ownEmail, "second123");
+        signIn(ownEmail, "second123");
         // Built with no token extra, so the screen asks for the current password.
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         assertTrue(AppRun.withText(change.getWindow().getDecorView(), "Current password") != null);
+        // A dialog that is already there, if any, must not pass for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         password(change.findViewById(R.id.passwordview_fragmentchangepassword_old), "nothis123");
-        password(change.findViewById(R.id.passwordview_fragmentchangepassword_new), "third123");
-        AppRun.tap(change.findViewById(R.id.button_fragmentchangepassword_accept));
+        submit(change, R.id.passwordview_fragmentchangepassword_new, "third123", R.id.button_fragmentchangepassword_accept);
         // The wrong old password shows a dialog, and the store still accepts the previous
-        // password.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(backend.store.login("bea@x.test", "second123"));
-        password(change.findViewById(R.id.passwordview_fragmentchangepassword_old), "second123");
-        AppRun.tap(change.findViewById(R.id.button_fragmentchangepassword_accept));
+        // password and not the new one.
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(backend.store.login(ownEmail, "second123"));
+        assertNull(backend.store.login(ownEmail, "third123"));
+        // The new password is still typed in its field, so only the old one is corrected.
+        submit(change, R.id.passwordview_fragmentchangepassword_old, "second123", R.id.button_fragmentchangepassword_accept);
         await(change::isFinishing);
-        assertNotNull(backend.store.login("bea@x.test", "third123"));
+        assertNotNull(backend.store.login(ownEmail, "third123"));
+        assertNull(backend.store.login(ownEmail, "second123"));
     }
 
     @Test
@@ -332,6 +382,8 @@
         // Tapping accept runs the email validation. No request is expected, because the address is
         // malformed.
         AppRun.tap(step.findViewById(accept));
+        // Time for a request sent by mistake to be answered and to start the next step.
+        settle();
         android.support.design.widget.TextInputLayout field = email.findViewById(R.id.textinputlayout_viewemail_container);
         // String.valueOf turns a missing error into "null", which fails with a readable mismatch
         // instead of a NullPointerException.
@@ -347,14 +399,29 @@
     }
 
     private void signIn(String email, String password) {
-        final boolean[] done = new boolean[1];
-        LocalLoginStep3Activity login = Robolectric.buildActivity(LocalLoginStep3Activity.class,
-                new Intent(app, LocalLoginStep3Activity.class).putExtra(LocalLoginStep3Activity.EMAIL, email)).setup().get();
-        password(login.findViewById(R.id.passwordview_fragmentlocalloginstep3), password);
-        AppRun.tap(login.findViewById(R.id.button_fragmentlocalloginstep3_enter));
+        LocalLoginStep3Activity login = opened(LocalLoginStep3Activity.class, LocalLoginStep3Activity.EMAIL, email);
+        submit(login, R.id.passwordview_fragmentlocalloginstep3, password, R.id.button_fragmentlocalloginstep3_enter);
         // Returns as soon as a session exists. The finish screen and the user sync are not
         // awaited.
         await(() -> AuthApi.get().getUserSession() != null);
+    }
+
+    /** A screen set up from an intent that carries one text extra: the email or the token it works on. */
+    private <T extends Activity> T opened(Class<T> screen, String extra, String value) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(extra, value)).setup().get();
+    }
+
+    /** Types a password into one of the screen's password views and taps its accept button. */
+    private static void submit(Activity screen, int passwordView, String text, int accept) {
+        password(screen.findViewById(passwordView), text);
+        AppRun.tap(screen.findViewById(accept));
+    }
+
+    /** Waits for the next screen that the given one starts, which must be the finish screen. */
+    private static void awaitFinishScreen(Activity screen) {
+        // peek leaves the intent queued, so the next line's get still finds it.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(FinishActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -384,12 +451,27 @@
         ((EditText) view.findViewById(R.id.edittext_viewpassword_password)).setText(text);
     }
 
+    /**
+     * Twenty rounds with no condition to end them early. It goes before a check that something did
+     * not happen, which would otherwise pass only because it is made too soon.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            pause();
+        }
+    }
+
+    /** One round of waiting: a short sleep for the backend, then the main looper's pending work. */
+    private static void pause() {
+        try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(BooleanSupplier condition) {
         // At most 300 rounds of a 20 ms sleep plus a looper idle. The condition is checked before
         // each sleep, so a condition that is already true costs no wait.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         // Checks once more after the loop, so a condition that became true during the last idle
         // still passes.
